When a score row misbehaves, `ScoreViewHolder` gives us nothing to look at. A tap that arrives without an adapter position disappears silently. A score without a student record just shows "null" as its number. Nothing tells whether a bind reused its detail rows or inflated new ones, or what inflating cost.

Make these cases traceable in logcat. The routine output should be off by default, cheap while the list scrolls, and free of student names, numbers and scores. What appears on screen and what the tap callback receives must stay as they are.

The holder makes several decisions that leave no trace. In `onClick`, the call to `listener` happens only when `adapterPosition` differs from `RecyclerView.NO_POSITION`, and there is no else branch. In `bind`, the number text is built from `data.first.student.student?.no`, so a missing record turns into the word "null" without any complaint. In `getView`, a row is either taken from `cachedSubjectScore` or inflated, and afterwards nobody can tell which one happened.

These are the questions someone debugging this list will ask: did the tap reach the holder, is the data incomplete, and is the row cache doing its job? Today each of them needs a debugger or temporary print statements. Breakpoints are a poor tool for binds and taps in particular, because stopping the main thread changes the timing that produces a missing position.

I want two levels. A null `student` is a gap in the data that the user can see, so it deserves a warning that is always written. Everything else is routine and belongs at debug level. A plain `Log.d` would still build its string and write it on every bind, so I put the check `Log.isLoggable(TAG, Log.DEBUG)` in front. It is false by default and can be switched on for one tag with `setprop`. The helper `logDebug` is inline and takes a lambda, so the message is not built while the level is off.

For the tap, I read `adapterPosition` once into a local and branch on it. If it is `NO_POSITION`, the debug line also prints `layoutPosition`, which is the position from the last layout pass and therefore hints at which row was touched. Suppose a row last laid out at 4 is tapped while its adapter position is -1. The present code returns without a trace. The new code also calls nothing, but it writes "onClick: tap ignored, no adapter position (layoutPosition=4)". A normal tap at 4 still calls `listener(4)`, and a debug line precedes the call.

For the rows, I considered adding fields that count inflations and reuses. They would need resetting on each bind, and the numbers can already be derived. Right after `cacheChild()` every row the holder owns is in the cache, so its size at that moment is a fixed starting point. Rows then leave the cache only through `getView`. The drop in size is the number reused, and whatever else the container holds was inflated. One local, `cachedBefore`, is enough, and the holder gains no mutable state.

Take a holder whose previous bind left 3 rows and whose next score has 2 subjects. `cachedBefore` is 3, the container ends with 2 rows and the cache with 1. For position 4 and a true flag the line reads "bind: position=4 expanded=true rows=2 reused=2 inflated=0 cached=1". A fresh holder with 5 subjects starts from an empty cache and reports rows=5 reused=0 inflated=5 cached=0. Under the present lines both binds are equally silent.

The summary goes after the whole if/else rather than inside the branch that has details. When a score has no details, the else branch hides the block and puts the arrow back to 0 whatever the flag says. The line then shows expanded=true together with rows=0, which explains a row that seems to ignore being opened. The arithmetic holds there too: with 3 rows cached before and nothing taken, reused and inflated are both 0 and cached is 3.

The count of inflated rows does not say what they cost, so `getView` also times the inflate call with `System.nanoTime()` and reports microseconds. Whole milliseconds would probably round a small row down to zero. The two clock reads straddle only the inflation, because the second one sits inside the lambda that runs right after it. When debug is off, one clock read remains per inflated row, which is negligible next to inflating a layout. Reused rows write no line of their own, since the summary already counts them.

Privacy matters here, because this screen handles grades. The messages contain positions, counts, the flag and a duration. The warning names only the position, which is enough to find the entry in the list that was loaded. I state this rule in the header comment, so that the next person who adds a message does not casually print a name or a score.

The warning has one drawback: it repeats every time the affected row is bound, so scrolling back and forth writes it again. I accept that. Remembering which positions were already reported would need state that goes stale when the list changes, and a holder is reused for many positions anyway. The text on screen stays exactly as it is, because choosing a better placeholder for a missing number is a separate decision.

For callers nothing moves. `ClassPerformanceActivity` constructs the holder with a view and a trailing lambda that receives the position, and the constructor keeps that shape. The tag has 15 characters, which stays under the limit of 23 that `isLoggable` enforces on older platform versions. The comment in `onClick` needs a small correction, since ignored taps now leave a debug line.

A test should pin down three things. A tap without a position must never reach `listener`, and a tap with one must reach it exactly once with that position. Binding a score with a null `student` must write one warning that contains no name. With debug enabled, binding 3 subjects and then 2 must report reused=2, inflated=0 and cached=1. These tests need a runner that supports `Log` and real views, such as Robolectric or a device, because the stubbed `Log` in plain JVM tests throws unless it is configured to return defaults.

@@ -5,10 +5,15 @@
  * detail rows into `cachedSubjectScore` and clears the container, then it reuses those rows before
  * inflating any new ones. The `BooleanWrapper` flag controls whether the block is shown and how
  * the arrow is turned.
+ *
+ * Diagnostics go to logcat under the tag `ScoreViewHolder`. Debug lines are off until the level is
+ * set with `setprop log.tag.ScoreViewHolder DEBUG`; warnings are always written. Messages carry
+ * positions, counts, flags and durations only, never a student's name, number or score.
  */
 package com.zalnevia.teachers.ui.score
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,19 +50,34 @@
 
     override fun onClick(v: View?) {
         // `adapterPosition` is `NO_POSITION` when the item was removed or a layout is pending, and
-        // such taps are ignored.
-        if (adapterPosition != RecyclerView.NO_POSITION) listener(adapterPosition)
+        // such taps are ignored, with a debug line as their only trace.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The last layout position hints at which row was touched.
+            logDebug { "onClick: tap ignored, no adapter position (layoutPosition=$layoutPosition)" }
+            return
+        }
+        logDebug { "onClick: position=$position" }
+        listener(position)
     }
 
     override fun bind(data: Pair<SScore, BooleanWrapper>, position: Int) {
         tvStudentName.text = data.first.student.name
         tvStudentNo.text = "学号: ${data.first.student.student?.no}"
+        if (data.first.student.student == null) {
+            // The text above then ends in "null". Only the position is logged, because it is enough
+            // to find the entry in the loaded list.
+            Log.w(TAG, "bind: position=$position has no student record, its number shows as null")
+        }
         tvScore.text = "分数: ${data.first.total}"
         tvRank.text = "班级排名: ${data.first.cranking}"
 
         // This must run before the loop below, or the rows from the previous bind would stay and
         // the new rows would be added after them.
         cacheChild()
+        // Every row of this holder is in the cache now, so the drop from this size is the number of
+        // rows that this bind reuses.
+        val cachedBefore = cachedSubjectScore.size
 
         if (data.first.details.isNotEmpty()) {
             // True shows the rows and turns the arrow 180 degrees; false hides the block and puts
@@ -83,6 +103,25 @@
             llSubjectScoreDetail.visibility = View.GONE
             ivArrow.rotation = 0F
         }
+
+        logBind(position, data.second.value, cachedBefore)
+    }
+
+    /**
+     * Writes one debug line about the detail rows of the bind that has just finished.
+     *
+     * `rows` is what the container holds now, and it is 0 when the score has no details. `reused`
+     * and `inflated` add up to `rows`. `cached` is the number of detached rows still kept for
+     * later binds.
+     */
+    private fun logBind(position: Int, expanded: Boolean, cachedBefore: Int) {
+        logDebug {
+            val rows = llSubjectScoreDetail.childCount
+            val cached = cachedSubjectScore.size
+            val reused = cachedBefore - cached
+            "bind: position=$position expanded=$expanded rows=$rows reused=$reused " +
+                "inflated=${rows - reused} cached=$cached"
+        }
     }
 
     // Moves the current detail rows into the reuse cache and clears the container.
@@ -101,11 +140,29 @@
         return if (cachedSubjectScore.isEmpty()) {
             // The container is passed as the parent so the row gets `LinearLayout` params, and
             // `false` leaves attaching to `bind`.
-            LayoutInflater.from(itemView.context)
+            val startedAt = System.nanoTime()
+            val view = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.item_single_subject_score, llSubjectScoreDetail, false)
+            logDebug {
+                "getView: inflated a detail row in ${(System.nanoTime() - startedAt) / 1000} us"
+            }
+            view
         } else {
             // The cached rows were detached by `removeAllViews`, so they can be added again.
             cachedSubjectScore.removeAt(0)
         }
     }
+
+    // Builds and writes the message only when debug output is enabled for `TAG`, so that scrolling
+    // costs no more than the level check otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // `isLoggable` rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "ScoreViewHolder"
+    }
 }
